Make the values from getTokenRefreshDelaySec depend only on its context, its stored preferences and its configuration. Today several providers that always return an empty string can throw instead, depending on public static counters that any code can write and that have nothing to do with the answer. The install identifier has a similar weakness: if two threads ask for it for the first time together, each can get a different UUID and only one stays stored. All callers in a process should get the same persisted identifier. Existing keys, stored data, messages and public names must stay as they are.

The methods I am looking at have small jobs: most wrap an empty string, one wraps the package name, one hands out a persistent install identifier. What makes them fragile is that their outcome also hangs on things that are not inputs. There are two such things: a pair of public static counters, flowState and flowStateMirror, and the timing between threads when the identifier is first created.

The counters come first. getValue builds its empty result, computes flowStateMirror + 85, stores the remainder in flowState and, if the sum is odd, divides 36 by zero. SDKError does the same with 41 and a throw null. values and WAFConfiguration read flowState instead, with 97 and 113, and throw null when the sum is even. In each case the result already exists, so the branch can only turn a good answer into an exception.

With the values the class writes itself, those branches are never taken. After class loading flowStateMirror is 61 and flowState is 0. Every assignment in these methods adds an odd number to the other counter and takes the remainder by 128, which keeps parity, so flowState stays even and flowStateMirror stays odd. For example, getValue right after loading computes 61 + 85 = 146, which is even, stores 18 in flowState and returns the empty string.

That guarantee is only a habit of this class, though. Both fields are public, static and not final. If anything sets flowStateMirror to 0, getValue computes 85, which is odd, and fails with an ArithmeticException, while SDKError computes 41 and fails with a NullPointerException. If flowState becomes 1, values reaches 98 and throws, and WAFConfiguration reaches 114 and does too. With the counters out of the methods, all four return an empty SDKError for those same inputs.

I considered making the counters private or atomic. Private fields would break any code that names them, and atomics would protect arithmetic that has no purpose. Rewriting the branches so they cannot fire would leave a reader proving parity again. Since no provider needs the numbers, the methods should not touch them at all, including the ones that only update a counter without branching on it, such as valueOf, WAFToken and isTokenNullOrEmpty.

The fields themselves stay. Other files may refer to them by name, and I cannot justify removing public members as part of this work. flowStateMirror gets 61 as its initial value, because that is what the static initialiser leaves in it today, so code that reads it after loading finds the same starting number. What does change is that the two values no longer move as providers run. Anything outside that watches them advance would notice, which I think is unlikely but worth checking.

The static initialiser then shrinks to the call that fills the character table. Its own check on flowState + 61 always gives 61, since flowState has its default of 0 at that moment, so dropping it cannot change how the class loads. The decode routine and the other pair of counters, decodeState and decodeStateMirror, are a separate matter and I leave them alone. Only the comment above them needs narrowing, because the providers will no longer use counters for branching.

The second problem is in builder. It asks the preferences whether the identifier key is present, stores a fresh UUID if not, and then reads the value back. Each of those calls is safe by itself, but the sequence is not one step. The comment there promises that an existing identifier is never overwritten, and under concurrent first use that promise does not hold.

Take a fresh install and two threads. Both see the key as absent. The first stores U1, reads U1 and returns it. The second, which has already passed its check, then stores U2 and returns U2. The file ends up with U2, so the first caller holds an identifier that no later call will produce. With the check, the store and the read under one lock, the second thread waits, finds U1 present, skips the store and returns U1 as well.

The lock has to be static. The rest of the program creates this provider from a context and a configuration and adds it to a list, so more than one instance can probably exist, and a lock per instance would let two of them race on the same file. The platform hands out one SharedPreferences object per name within a process, so locking on that would also work, but it is visible to everyone and a private object of our own cannot be held by unrelated code. This covers threads in a single process. Separate processes sharing the file are not covered, and they are not today either.

I keep apply rather than moving to commit. It updates the in-memory preferences immediately, which is all the read after it and the next waiting thread need, and commit would make the first call wait for the disk while holding the lock. The existing limit therefore remains: a process that dies before the write reaches disk may generate a new identifier next time. That is a different trade-off and nothing here requires settling it.

Inside the locked part I split the presence check, the store and the read into small private methods, so the rule that they belong together is readable in a few lines. Each one keeps its existing decode call with the arguments it has now, so the preference key is obtained exactly as before and previously stored identifiers are still found. The null check after the read stays as well: if something removes the key between the store and the read, the caller still gets the same exception with the same message. The throw happens outside the lock, since building the message touches no shared preference state.

The cost is an uncontended lock on every identifier request. That is small beside obtaining the key, which the method already does each time. A lock-free first look would save little and would add a second path to reason about. getMaxRetryCount needs no lock: it creates a new UUID per call and stores nothing, so only its two counter assignments go, and the choice of suffix from isBackgroundRefreshEnabled is untouched.

Tests should pin both halves. For the counters, set flowState and flowStateMirror to an even and then an odd value and check that each empty provider still returns the empty string. For the identifier, use two instances over one fake preference store that pauses inside contains, start two threads, and check that both results are equal, that they match the stored value and that putString ran once. A further case should start with an identifier already present and check that it comes back unchanged with no write. The identifier tests will probably need the Android framework or a substitute for it, because the key comes through decode.

@@ -35,7 +35,7 @@
  * no per-instance state beyond these two fields.
  */
 public class getTokenRefreshDelaySec implements WAFConfiguration {
-    // Counters that only feed branch conditions and carry no data.
+    // Counters that only feed branch conditions inside decode and carry no data.
     public static int decodeState;
     public static int decodeStateMirror = 1;
     /**
@@ -43,8 +43,21 @@
      * initialisation and only read afterwards.
      */
     public static char[] encodedChars;
+    /**
+     * Kept for any code that refers to it by name. Nothing in this class reads or writes it, so
+     * its value has no bearing on what a provider returns.
+     */
     public static int flowState;
-    public static int flowStateMirror;
+    /**
+     * Kept for the same reason as flowState and equally unused here; 61 is the value it holds once
+     * the class has loaded.
+     */
+    public static int flowStateMirror = 61;
+    /**
+     * Guards the creation of the install identifier. It is static because separate instances can
+     * open the same preference file, and a lock per instance would let them race on it.
+     */
+    private static final Object IDENTIFIER_LOCK = new Object();
     public Context context;
     /**
      * Read only by getMaxRetryCount, whose suffix depends on its background-refresh flag.
@@ -52,15 +65,7 @@
     public com.amazonaws.waf.mobilesdk.token.WAFConfiguration configuration;
 
     static {
-        flowStateMirror = 1;
         initEncodedChars();
-        // With flowState still at its default of 0, state is 61, so flowStateMirror becomes 61 and
-        // the odd value skips the throw.
-        int state = flowState + 61;
-        flowStateMirror = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -72,66 +77,54 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Always returns an empty string. Like the other empty providers below, it reads no shared
+     * state, so neither earlier calls nor other threads can change the outcome.
+     */
     public SDKError getValue() {
-        SDKError result = new SDKError("");
-        int state = flowStateMirror + 85;
-        flowState = state % 128;
-        if (state % 2 != 0) {
-            int ignored = 36 / 0;
-        }
-        return result;
-    }
-
+        return new SDKError("");
+    }
+
+    /**
+     * Always returns an empty string.
+     */
     public SDKError SDKError() {
-        SDKError result = new SDKError("");
-        int state = flowStateMirror + 41;
-        flowState = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        return result;
-    }
-
-    /**
-     * The only provider that reads the context's package name; the counter update after it does
-     * not affect the result.
+        return new SDKError("");
+    }
+
+    /**
+     * The only provider that reads the context's package name; the result depends on nothing else.
      */
     public SDKError valueOf() {
-        SDKError result = new SDKError(context.getPackageName());
-        flowStateMirror = (flowState + 23) % 128;
-        return result;
-    }
-
+        return new SDKError(context.getPackageName());
+    }
+
+    /**
+     * Always returns an empty string.
+     */
     public SDKError values() {
-        SDKError result = new SDKError("");
-        int state = flowState + 97;
-        flowStateMirror = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return result;
-    }
-
+        return new SDKError("");
+    }
+
+    /**
+     * Always returns an empty string.
+     */
     public SDKError WAFToken() {
-        SDKError result = new SDKError("");
-        flowState = (flowStateMirror + 123) % 128;
-        return result;
-    }
-
+        return new SDKError("");
+    }
+
+    /**
+     * Always returns an empty string.
+     */
     public SDKError WAFConfiguration() {
-        SDKError result = new SDKError("");
-        int state = flowState + 113;
-        flowStateMirror = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return result;
-    }
-
+        return new SDKError("");
+    }
+
+    /**
+     * Always returns an empty string.
+     */
     public SDKError isTokenNullOrEmpty() {
-        SDKError result = new SDKError("");
-        flowStateMirror = (flowState + 17) % 128;
-        return result;
+        return new SDKError("");
     }
 
     /**
@@ -157,7 +150,9 @@
 
     /**
      * Returns the install identifier: a random UUID created and stored the first time, then the
-     * same stored value on every later call.
+     * same stored value on every later call. Threads that ask for it together on first use all
+     * receive the one identifier that is stored, even through different instances of this class.
+     * The guarantee covers a single process; separate processes are not coordinated.
      */
     public SDKError builder() {
         Context ctx = context;
@@ -165,32 +160,22 @@
         Object[] prefsOut = new Object[1];
         decode(null, true, prefsParams, prefsOut);
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(((String) prefsOut[0]).intern(), 0);
-        int[] keyParams = {};
-        Object[] keyOut = new Object[1];
-        decode("", false, keyParams, keyOut);
-        // The key is checked first so that an existing identifier is never overwritten; this keeps
-        // the value stable across calls and restarts.
-        if (!sharedPreferences.contains(((String) keyOut[0]).intern())) {
-            // First call: store a newly generated identifier.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            int[] putParams = {};
-            Object[] putOut = new Object[1];
-            decode("", false, putParams, putOut);
-            // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so the getString just below already sees the new UUID.
-            editor.putString(((String) putOut[0]).intern(), UUID.randomUUID().toString()).apply();
-            flowStateMirror = (flowState + 35) % 128;
+        String identifier;
+        // The check, the store and the read form one step under the lock. Without it two threads
+        // could both find the key absent, and the later store would replace an identifier that
+        // had already been handed out.
+        synchronized (IDENTIFIER_LOCK) {
+            // The key is checked first so that an existing identifier is never overwritten; this
+            // keeps the value stable across calls and restarts.
+            if (!hasIdentifier(sharedPreferences)) {
+                storeNewIdentifier(sharedPreferences);
+            }
+            identifier = readIdentifier(sharedPreferences);
         }
-        int[] readParams = {};
-        Object[] readOut = new Object[1];
-        decode("", false, readParams, readOut);
-        // A null default separates a missing value from a stored one; only null reaches the
-        // exception path below.
-        String string = sharedPreferences.getString(((String) readOut[0]).intern(), null);
-        if (string != null) {
-            SDKError result = new SDKError(string);
-            flowStateMirror = (flowState + 17) % 128;
-            return result;
+        // Only a missing value reaches the exception path below, for example when other code
+        // removes the key between the store and the read.
+        if (identifier != null) {
+            return new SDKError(identifier);
         }
         int[] messageParams = {};
         Object[] messageOut = new Object[1];
@@ -201,6 +186,42 @@
     }
 
     /**
+     * Tells whether an install identifier is stored already. The answer is only safe to act on
+     * while IDENTIFIER_LOCK is held, because another thread may otherwise store one right after.
+     */
+    private static boolean hasIdentifier(SharedPreferences sharedPreferences) {
+        int[] keyParams = {};
+        Object[] keyOut = new Object[1];
+        decode("", false, keyParams, keyOut);
+        return sharedPreferences.contains(((String) keyOut[0]).intern());
+    }
+
+    /**
+     * Generates an install identifier and stores it, replacing any present one. The caller holds
+     * IDENTIFIER_LOCK and has checked that none is stored.
+     */
+    private static void storeNewIdentifier(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int[] putParams = {};
+        Object[] putOut = new Object[1];
+        decode("", false, putParams, putOut);
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so
+        // the read that follows, and any thread waiting for the lock, already sees the new UUID.
+        editor.putString(((String) putOut[0]).intern(), UUID.randomUUID().toString()).apply();
+    }
+
+    /**
+     * Returns the stored install identifier, or null when there is none; the null default is what
+     * separates a missing value from a stored one.
+     */
+    private static String readIdentifier(SharedPreferences sharedPreferences) {
+        int[] readParams = {};
+        Object[] readOut = new Object[1];
+        decode("", false, readParams, readOut);
+        return sharedPreferences.getString(((String) readOut[0]).intern(), null);
+    }
+
+    /**
      * Returns a new random UUID on every call, never stored, followed by one of two decoded
      * suffixes chosen by the background-refresh setting. For example, the UUID text plus the first
      * suffix when refresh is enabled.
@@ -209,12 +230,10 @@
         StringBuilder builder = new StringBuilder().append(UUID.randomUUID().toString());
         String suffix;
         if (configuration.isBackgroundRefreshEnabled()) {
-            flowState = (flowStateMirror + 55) % 128;
             int[] params = {};
             Object[] out = new Object[1];
             decode(null, true, params, out);
             suffix = ((String) out[0]).intern();
-            flowState = (flowStateMirror + 119) % 128;
         } else {
             int[] params = {};
             Object[] out = new Object[1];
@@ -241,7 +260,6 @@
         map.put(valueOf$valueOf.isTokenNullOrEmpty, (WAFToken) this::getTokenRefreshDelaySec);
         map.put(valueOf$valueOf.WAFConfiguration, (WAFToken) this::builder);
         map.put(valueOf$valueOf.getMaxErrorTokenRefreshDelayMSec, (WAFToken) this::getMaxRetryCount);
-        flowState = (flowStateMirror + 73) % 128;
         return map;
     }
 
